The click handler of the gift dialog is meant to route each click by view id, but the recorded-message row carries its whole play/stop logic inline, with an early return and a try/catch inside the id chain. This makes the routing hard to follow. Make it read as plain routing, with the play/stop behaviour kept in one place of its own and unchanged for the user.

The first branch of onClick, for R.id.llRecordMsg, does two jobs at once. It recognises the row, and it also decides between stopping and starting playback, builds the player config, and recovers when playback setup throws. The delete branch right after it simply says what happens: stop the player, delete the recording. A reader looking for which view does what has to get through a nested condition, a return and a try/catch before reaching the second id.

The early return is the most awkward part. It leaves onClick entirely, not just the playback decision, so anything later placed after the id chain would run for every click except a tap on the row during playback. Nothing sits after the chain today, so this is not a fault a user can meet, but it is a trap for whoever extends the handler. I want that return to end only the playback decision.

I move the logic into a private method, togglePlayback, and let the row branch call it. Turning the early return into an if/else in place would remove the trap, but it would nest the try/catch one level deeper and leave the chain just as crowded. Moving the logic onto the dialog is also tempting, since playing, recordFilePath and activity are all read from there, but that widens the dialog's surface for the sake of a single caller. GiftSendDialog creates this listener with new GiftDialogClickListener(this) and holds it as a View.OnClickListener, so a private method here asks nothing of it.

The details that must survive are small. AudioRecordPlayer.stop() stays outside the try, so an exception from it still propagates instead of being printed. Both createPlayerConfig and play stay inside it, so a failure in either one still resets playing to false and prints the stack trace. The stop path still does not clear the flag itself, and the comment saying so moves along with the code, because somebody could otherwise take that for an oversight. The condition on the count and blessing inputs at the end of the chain is a separate matter and I leave it alone.

Take a tap on the row with playing true: at present stop() is called and onClick returns, and no config is built. With the new method stop() is called, togglePlayback returns, and onClick falls out of the chain with nothing left to do, so the outcome is the same. Take a tap with playing false where createPlayerConfig throws: in both forms play is never reached, playing ends up false and the trace is printed. A test should pin those two cases, plus the ordinary one where playing is false and play receives the dialog's activity and the config made from recordFilePath. The static player calls probably need some static mocking for that.

@@ -28,21 +28,7 @@
     public void onClick(final View v) {
         final int id = v.getId();
         if (R.id.llRecordMsg == id) {
-            // While a playback is running, a second tap on the row stops it instead of starting
-            // another; this branch does not clear the playing flag itself.
-            if (this.dialog.playing) {
-                AudioRecordPlayer.stop();
-                return;
-            }
-
-            try {
-                final AudioRecordPlayerConfig config = this.dialog.createPlayerConfig(this.dialog.recordFilePath);
-                AudioRecordPlayer.play(this.dialog.activity, config);
-            } catch (Exception e) {
-                // If playback setup throws, the flag is reset so the next tap tries to play again.
-                this.dialog.playing = false;
-                e.printStackTrace();
-            }
+            this.togglePlayback();
         } else if (R.id.btnDeleteRecord == id) {
             AudioRecordPlayer.stop();
             this.dialog.deleteRecord();
@@ -69,4 +55,22 @@
             }
         }
     }
+
+    private void togglePlayback() {
+        // While a playback is running, a second tap on the row stops it instead of starting
+        // another; this branch does not clear the playing flag itself.
+        if (this.dialog.playing) {
+            AudioRecordPlayer.stop();
+            return;
+        }
+
+        try {
+            final AudioRecordPlayerConfig config = this.dialog.createPlayerConfig(this.dialog.recordFilePath);
+            AudioRecordPlayer.play(this.dialog.activity, config);
+        } catch (Exception e) {
+            // If playback setup throws, the flag is reset so the next tap tries to play again.
+            this.dialog.playing = false;
+            e.printStackTrace();
+        }
+    }
 }
